The first-run copy of the bundled dictionary database is fragile. The asset is streamed straight over the live database file. If the copy stops partway through (an exception, a full disk, the process being killed), a truncated file is left behind, and no later launch ever copies it again. The listener also never hears about the failure, so a splash screen waiting for completion can wait forever. Progress fires for every 1 KB chunk, and it stays silent when the stream reports no size.

The copy should never leave a half-written database. An unfinished copy should be repeated on the next start. Failures should reach the listener, and progress should be meaningful.

Today the constructor opens the database once, and if onCreate ran it calls copyDatabaseFromAssets. That method opens the asset, takes mInput.available() as the total length, and creates a FileOutputStream on databasePath + name, the very file SQLiteOpenHelper uses. It then writes 1024-byte chunks into it. On success it calls listener.onComplete() and returns true. On any exception it prints the stack trace and returns false, and nothing else happens.

The root problem is that the destination is the real database file. FileOutputStream truncates it on open, so from the first byte onward the file is neither the small freshly created database nor the full dictionary. If the copy throws after, say, 300 chunks, the file holds the first 307200 bytes of the asset and nothing more. On the next launch the file exists, so onCreate does not run and databaseCreated stays false. The constructor then takes the else branch, calls onComplete, and the app works against a truncated SQLite file. Nothing in the present lines can ever bring the copy back. The same happens if the process dies mid-copy, which is not unlikely for a blocking copy of a large asset on first launch.

I want two things. First, the real file is replaced only by a complete copy. Second, an interrupted copy is detectable on the next construction. For the first, I stream into a scratch file next to the database, name plus a suffix, then sync it and rename it onto the database file. On Android a rename within one directory replaces the target in a single step, so the database file is either the old one or the complete asset, never something in between.

For detection, I considered probing the opened database for a content table. That ties this class to table names that only other classes use, and it says nothing about whether the data is complete. A marker in AppPreferences is another option, but the only call this class makes there is setDbStatus(context, false), and I do not want to touch a stored setting other code reads. I settle on a small marker file in the same directory. It is created before the first byte is copied and deleted only after the rename succeeds. The constructor then copies when databaseCreated is true or when the marker is present.

This inversion matters for existing installs. They have no marker, so they keep the current behaviour and their favourites, notes and vocabulary are not wiped. Only a database whose copy demonstrably never finished is overwritten.

The order of operations inside the copy is deliberate. The marker goes first. The scratch file is written, flushed and synced through getFD().sync() before the rename, so a crash right after the rename cannot leave a renamed but unwritten file. Marker deletion comes last.

One edge stays. If the rename succeeds but deleting the marker fails, the next launch copies again and drops the user rows. Deleting a file this app itself just created in its own data directory failing is very unlikely, and the alternative order (marker removed before the rename) would reopen the truncated-file hole. I prefer that rare recopy over the hole.

On failure the catch block closes the output stream, deletes the scratch file so it does not linger at database size, and keeps the marker. The input stream is now closed in a finally block, where before it leaked on every path. The output stream is closed there too if the catch has not already done it.

The listener needs to learn about failures. ProgressListener is an abstract class that other classes subclass anonymously, at least ThesaurusRepository and WordRepository2. A new abstract method would break them, so I add onFailed(Exception) as an ordinary method with an empty body. The copy calls it on any exception, in place of the missing onComplete. The constructor's SQLiteException branch, which today swallows a failed open with no callback at all, calls it too. Listeners that do not override it behave exactly as now.

Progress gets two fixes. The total currently comes from available(), and for a compressed asset that can be 0, in which case no progress is ever reported. I first ask the AssetManager for openFd(name).getLength(), which gives the real size for uncompressed assets. openFd throws for compressed ones, and then I fall back to available() as before. The percentage is now capped at 100, because an under-reported total could push it past 100, and the old Math.abs did nothing about that. It is reported only when it changes.

As a worked example, take a 2048-byte uncompressed asset. The old code gives onProgress(50) then onProgress(100), and the new code gives the same two calls. For a 1,000,000-byte asset the old code calls onProgress 977 times, since 1,000,000 / 1024 rounds up to 977 chunks. Many of those calls repeat a value; the first chunk gives 102400 / 1000000, which is 0. The new code gives at most 101 calls, one per distinct value from 0 to 100. Callers see fewer calls but the same sequence of distinct values.

Several comments become false and must follow the code: the class header, the name and databasePath field comments, the ProgressListener description, the constructor's branch comments, the SQLiteException comment that promises no callback, and the copy method's javadoc. The parts of that javadoc that stay true stay: only false is written to the preference, and the method returns true after a full copy and false on exception. copyDatabaseFromAssets keeps its public signature and boolean result, and callers that only construct the helper are unaffected apart from the new callback.

Imports change too. I need AssetFileDescriptor, File, IOException and Closeable for a small closeQuietly helper. The output variable becomes a FileOutputStream for getFD(), so the OutputStream import goes away.

A test should pin down four things. With a marker file present and an existing database, construction copies again. A forced failure during the copy leaves the database file byte-for-byte untouched, removes the scratch file, keeps the marker and calls onFailed rather than onComplete. A successful copy leaves no marker and no scratch file. Progress values are non-decreasing and never above 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite database and the user data stored in it. getInstance builds a
  * single helper, whose constructor opens the database once so that SQLiteOpenHelper runs onCreate
- * or onUpgrade. If onCreate ran, it then streams a bundled asset over the new file, reporting
- * progress to a ProgressListener. Most public methods open a writable handle, run one delete,
+ * or onUpgrade. If onCreate ran, or an earlier copy was left unfinished, it then streams a bundled
+ * asset into a scratch file that replaces the database file once complete, reporting progress and
+ * any failure to a ProgressListener. Most public methods open a writable handle, run one delete,
  * insert or update on a user table (favourites, recents, records, vocabulary groups and words,
  * notes, downloads, hits, ads) and close that handle. onOpen increments a counter that the
  * helper's own close override decrements.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,9 +31,11 @@
 
 import dictionary.english.freeapptck.utils.AppPreferences;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +48,20 @@
     private static DictionaryDatabase instance;
 
     /**
-     * Serves both as the helper's database file name and as the asset name, so the copy writes the
-     * asset's bytes over exactly the file SQLiteOpenHelper opens.
+     * Serves both as the helper's database file name and as the asset name, so a finished copy puts
+     * the asset's bytes into exactly the file SQLiteOpenHelper opens.
      */
     private static final String name = "longman.sqlite";
+    /**
+     * Suffix of the scratch file the asset is streamed into; it is renamed onto the database file
+     * only after the last byte has been written, so a half-written copy never replaces it.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+    /**
+     * Suffix of the marker file that exists while an asset copy has not finished; finding it at
+     * construction means the previous copy was interrupted and has to be repeated.
+     */
+    private static final String COPY_PENDING_SUFFIX = ".pending";
     /**
      * Passed to SQLiteOpenHelper; an installed file with a lower stored version makes the next
      * open call onUpgrade with that old value.
@@ -55,7 +69,7 @@
     private static final int version = 5;
     /**
      * Static, so every construction overwrites it for all users; copyDatabaseFromAssets joins it
-     * with name to build the output file path.
+     * with name to build the database, scratch and marker file paths.
      */
     public static String databasePath = "/data/data/dictionary.english.freeapptck/databases/";
     /**
@@ -86,8 +100,10 @@
     private ProgressListener listener;
 
     /**
-     * onStart fires before a copy, onProgress gives a 0 to 100 percentage per chunk, and
+     * onStart fires before a copy, onProgress gives a 0 to 100 percentage whenever it changes, and
      * onComplete fires either right away when no copy is needed or after a successful copy.
+     * onFailed fires instead of onComplete when the database cannot be opened or the copy fails;
+     * it does nothing unless overridden, so existing listeners keep working unchanged.
      */
     public static abstract class ProgressListener {
         public abstract void onStart();
@@ -95,6 +111,9 @@
         public abstract void onProgress(int percentage);
 
         public abstract void onComplete();
+
+        public void onFailed(Exception e) {
+        }
     }
 
     /**
@@ -124,13 +143,14 @@
                 sqLiteDatabase.close();
             }
 
-            // Check if the database was just created
-            if (databaseCreated) {
-                // Copy database from assets (Blocking...)
+            // Check if the database was just created, or if an earlier copy never finished
+            if (databaseCreated || isCopyPending()) {
+                // Copy database from assets (Blocking...); a failed copy reports through onFailed
+                // and keeps its marker, so the next construction tries again.
                 copyDatabaseFromAssets(context);
             } else {
-                // An existing database needs no copy, so the listener learns at once that data is
-                // ready.
+                // An existing, fully copied database needs no copy, so the listener learns at once
+                // that data is ready.
                 listener.onComplete();
             }
 
@@ -141,11 +161,12 @@
             }
 
         } catch (SQLiteException e) {
-            // A failed open is absorbed here: construction still completes and the listener gets
-            // no callback.
+            // A failed open is absorbed here: construction still completes and the listener is
+            // told through onFailed instead of onComplete.
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 sqLiteDatabase.close();
             }
+            listener.onFailed(e);
 
         } finally {
             // After the normal close above, isOpen is false, so this only acts when an exception
@@ -160,6 +181,14 @@
      * Upgrade hook run from the constructor after onUpgrade; it has no body, so it has no effect.
      */
     private void onDatabaseUpgraded(Context context, SQLiteDatabase sqLiteDatabase) {
+    }
+
+    /**
+     * True when the marker written at the start of an asset copy is still present, meaning the
+     * process stopped or the copy failed before the database file was replaced.
+     */
+    private static boolean isCopyPending() {
+        return new File(databasePath + name + COPY_PENDING_SUFFIX).exists();
     }
 
     /**
@@ -929,35 +958,111 @@
 
     /**
      * Clears the stored database status flag before copying; this method only writes false, never
-     * true. It returns true after a full copy and false on any exception.
+     * true. The asset is streamed into a scratch file next to the database, which then replaces the
+     * database file in one rename, and a marker file records the copy as unfinished until that
+     * rename has succeeded. It returns true after a full copy and false on any exception, after
+     * telling the listener through onFailed; on failure the scratch file is removed, the database
+     * file is left as it was and the marker is kept so the next construction repeats the copy.
      */
     public boolean copyDatabaseFromAssets(Context context) {
         AppPreferences.setDbStatus(context, false);
         listener.onStart();
+        File databaseFile = new File(databasePath + name);
+        File tempFile = new File(databasePath + name + COPY_TEMP_SUFFIX);
+        File pendingFile = new File(databasePath + name + COPY_PENDING_SUFFIX);
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
         try {
-            InputStream mInput = this.context.getAssets().open(name);
-            // The size reported by available before reading is used as the total; when it is 0, no
-            // progress is reported.
-            long totalLength = mInput.available();
+            // Recorded before any byte is written, so an interrupted copy is found again on the
+            // next launch even though the database file itself already exists by then.
+            if (!pendingFile.exists() && !pendingFile.createNewFile()) {
+                throw new IOException("Cannot mark copy as pending: " + pendingFile.getPath());
+            }
+
+            long totalLength = getAssetLength();
+            mInput = this.context.getAssets().open(name);
+            if (totalLength <= 0) {
+                // Compressed assets have no descriptor, so fall back to the size the stream
+                // reports; when that is 0 too, no progress is reported.
+                totalLength = mInput.available();
+            }
             long lenghtProgress = 0;
-            String outFileName = databasePath + name;
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            int lastPercentage = -1;
+            mOutput = new FileOutputStream(tempFile);
             byte[] mBuffer = new byte[1024];
             int mLength;
             // Reads up to 1024 bytes at a time until read returns 0 or -1.
             while ((mLength = mInput.read(mBuffer)) > 0) {
                 lenghtProgress += mLength;
-                if (totalLength > 0)
-                    listener.onProgress(Math.abs((int) ((lenghtProgress * 100) / totalLength)));
+                if (totalLength > 0) {
+                    // Capped at 100 in case the reported total is smaller than the real asset, and
+                    // only passed on when the value changes.
+                    int percentage = (int) Math.min(100, (lenghtProgress * 100) / totalLength);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        listener.onProgress(percentage);
+                    }
+                }
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+            mOutput.getFD().sync();
             mOutput.close();
+            mOutput = null;
+
+            // Replaces the database file in one step; until here it was never touched.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot replace " + databaseFile.getPath());
+            }
+            pendingFile.delete();
             listener.onComplete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(mOutput);
+            mOutput = null;
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            listener.onFailed(e);
             return false;
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+        }
+    }
+
+    /**
+     * Length of the bundled asset from its file descriptor, or -1 when the asset is stored
+     * compressed and cannot be opened as a descriptor.
+     */
+    private long getAssetLength() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.context.getAssets().openFd(name);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a copy, ignoring a null stream and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
